The withdrawal amount field accepts any number of digits after the decimal point, so a user can enter something like 12.345 yuan and it passes validation. Malformed text also makes the amount check throw as soon as the withdraw button is tapped, before any other message is shown. Examples are a lone "." or any text that is not a plain number. The amount field should keep what the user types to a valid amount with at most two decimal places. Any amount that still is not a plain amount should get a clear message instead of being parsed blindly.

Today `validateInput` reads the amount text and immediately runs `Double.parseDouble` on it. When the text is empty it substitutes "0" first. This happens before the else-if chain of checks, so the parse runs no matter which check would fail first. Text that `parseDouble` cannot read throws a `NumberFormatException` on the button tap, and nothing catches it. A lone ".", which a decimal keyboard makes easy to type, is such text. So the password, account and amount messages never appear for that input, and the screen fails instead.

The opposite gap is just as real. Text that `parseDouble` does accept is not checked for form. "12.345" parses to 12.345, and if the balance allows it the range check `moneyDouble >= 10 && balance != 0 && moneyDouble <= balance` passes. `submitWithdraw` then goes ahead with an amount that has a fraction of a fen. Amounts in yuan have two decimal places, and nothing on this screen enforces that. The same goes for forms like exponent notation, which `parseDouble` also accepts.

I want two things. First, the field itself should keep the typed text in shape. It should cut anything past the second decimal digit and turn a leading point into "0.", so the user sees a sensible amount while typing. Second, the validation should parse the amount safely and reject anything that still is not a plain amount, with its own message. The field is the friendlier place to steer input. Validation still has to stand on its own, because text can reach the field in ways a watcher handles only partly, such as a paste.

For the field I attach a `TextWatcher` to `et_money` in `initView`, right after the identity card text is set. Its `afterTextChanged` does the work. If the text starts with ".", it inserts "0" at the front and returns. Otherwise, if there is a point and more than `MONEY_DECIMAL_DIGITS` characters follow it, it deletes everything after the second decimal digit. Changing the `Editable` inside `afterTextChanged` calls the watcher again. After the insert, the second call sees "0.…" and only trims if needed. After a delete, it sees text that is already short enough and does nothing, so there is no loop. I make it a private inner class rather than an anonymous one, so `initView` stays short and the class can carry a comment of its own. The two-digit limit lives in one constant that both the watcher and the parser use.

For validation I replace the inline parse with a helper, `parseMoney`. It returns null for empty text and for anything that does not match one or more digits, optionally followed by a point and up to `MONEY_DECIMAL_DIGITS` digits. Otherwise it returns `Double.valueOf` of the text. A trailing point such as "10." matches and reads as 10.0, which seems fair for someone who stopped typing after the point. A leading point does not match. The watcher normally prevents that case anyway. I still catch `NumberFormatException` around `Double.valueOf`, even though the pattern should already exclude anything it would reject, so the method can never throw.

An alternative would be to wrap the existing `parseDouble` in try/catch and leave everything else alone. That stops the throw but still accepts "12.345" and exponent forms, so it misses half of the need. Another option is an input filter built from the layout. The watcher plus a strict parser keeps all of the behaviour in this class, next to the checks it feeds.

The check order in `validateInput` keeps its current steps and gains one. The order becomes password, account, amount present, amount format, then range. The new step shows "请输入正确的提现金额" when `moneyDouble` is null. Because the empty case has its own earlier check, null at that point always means malformed text. The range check sits after the null check in the same else-if chain, so it never unboxes a null. The existing messages, including "请输入提现金额" and the range message, stay exactly as they are. The comment that described empty text being parsed as "0" no longer holds, so I rewrite it to say what the variable now holds. I also extend the order comment to mention the format step.

Here are two example inputs. Take a password, an account and a balance of 100, with the amount "12.345" already in the field. Under the present lines this passes every check and submits. Under the new lines the watcher would have trimmed it to "12.34" while typing. If the text did get into the field untrimmed, `parseMoney` returns null and the user sees the format message. Now take the amount ".", typed first. Under the present lines, tapping withdraw throws from `parseDouble` before even the password check. Under the new lines the field shows "0." as soon as the point is typed. `parseMoney` reads that as 0.0, and the range check then shows the existing message about the amount having to be above 10.

Other edge cases follow from the same rules. Text with spaces or signs does not match the pattern and gets the format message instead of throwing. "10.00" matches and parses to 10.0, which passes the lower bound because the comparison is `>= 10`. An empty field still stops at "请输入提现金额", since the presence check comes before the format check. The `balance` handling in `initView` is untouched, so a missing or unparsable balance still leaves it at 0, and every amount still fails the range check.

Nothing outside this class needs to change. The button and account-row listeners still call `onClick` with a view, and `requestCode` keeps its value for the handler. The request and subscriber are untouched, and the button is still disabled only after validation succeeds. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the framework the class already builds on.

A test should pin down the parser first. "12.34", "10" and "10." give values. ".", "12.345", "1e3", " 12" and the empty string give null. At the screen level, three cases matter. Typing "." shows "0.". Typing a third decimal digit leaves the text at two. With password and account present, tapping withdraw on a malformed amount shows the new format message and does not disable the button, because `submitWithdraw` is never reached.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,10 @@
      * Replaced as a whole by WithdrawDepositHandler when the account list arrives.
      */
     ArrayList<AccountType> accountTypes = new ArrayList<>();
+    /**
+     * Most digits allowed after the decimal point of the withdrawal amount, in yuan.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
 
 
     @Override
@@ -96,6 +102,8 @@
             }
         }
         tv_identity_card.setText(StringUtils.maskIdCard(getIntent().getStringExtra("EXTRA_ACCOUNT")));
+        // Keeps the typed amount to at most MONEY_DECIMAL_DIGITS decimal digits.
+        et_money.addTextChangedListener(new MoneyTextWatcher());
     }
 
     @Override
@@ -121,10 +129,11 @@
         String msg = null;
         String account = tv_bank.getText().toString();
         String money = et_money.getText().toString();
-        // Empty text is parsed as "0" so the range check below has a number to compare.
-        Double moneyDouble = Double.parseDouble(TextUtils.isEmpty(money) ? "0" : money);
+        // Null when the amount is empty or not a plain amount with at most
+        // MONEY_DECIMAL_DIGITS decimal digits; the format check below handles that case.
+        Double moneyDouble = parseMoney(money);
         // Checks run in this order and only the first failure is shown: password, then account,
-        // then amount present, then range.
+        // then amount present, then amount format, then range.
         if (StringUtils.isEmpty(et_password.getText().toString())) {
             msg = "请输入密码";
             AppUtils.clearAndShowInput(this, et_password);
@@ -132,6 +141,8 @@
             msg = "请选择账户";
         } else if (StringUtils.isEmpty(money)) {
             msg = "请输入提现金额";
+        } else if (moneyDouble == null) {
+            msg = "请输入正确的提现金额";
         } else if (!(moneyDouble >= 10 && balance != 0 && moneyDouble <= balance)) {
             msg = "提现金额必须大于10且小于等于账户余额";
         }
@@ -141,6 +152,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the withdrawal amount. Returns null when the text is empty or is not digits
+     * optionally followed by a point and at most MONEY_DECIMAL_DIGITS digits.
+     */
+    private Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        if (!money.matches("\\d+(\\.\\d{0," + MONEY_DECIMAL_DIGITS + "})?")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submitWithdraw() {
@@ -185,4 +214,32 @@
         }
     }
 
+    /**
+     * Keeps the amount field to at most MONEY_DECIMAL_DIGITS digits after the point and turns a
+     * leading point into "0.", so the typed text stays a valid amount in yuan.
+     */
+    private class MoneyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // The insert calls this watcher again, which then trims the decimals if needed.
+                s.insert(0, "0");
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > MONEY_DECIMAL_DIGITS) {
+                s.delete(point + MONEY_DECIMAL_DIGITS + 1, text.length());
+            }
+        }
+    }
+
 }
